The confirm screen's freight, goods total and amount due arrive as text, and every screen that shows them has to turn that text into a number on its own. When one of these values is missing, blank or not a number, the failure says nothing about which amount was wrong. A NaN or Infinity is even accepted and shown as if it were a price. The order object should offer a checked numeric reading of each amount. Any failure should name the field and quote the text received, so a bad server reply can be traced at once.

The order bean keeps freight, goodsTotalSum and totalSum as Strings. It does no conversion of its own. The comment on those fields tells readers to parse the values before doing sums, and that is all. The confirm activity does this by passing each raw getter to Double.valueOf and then to a formatting helper. So every check on these three values lives at the call site, and in practice there is no check beyond what Double.valueOf gives.

That is not much. If the server leaves totalSum out, the field is null and Double.valueOf(null) throws a NullPointerException with no message. If freight comes back as an empty string, the NumberFormatException says "empty String". If goodsTotalSum comes back as "12,50", the message is For input string: "12,50". None of these say which of the three amounts failed, and all three are read one after another. Worse, Double.valueOf accepts "NaN" and "Infinity" without complaint. Those values then reach the screen as if they were a price.

The gap is in this class. The class chose to hold the amounts as text and so hands the parsing to every reader. The fix belongs here too: one checked way to read each amount as a number, with failures that name the field. I want a reader of the order to be able to ask for the freight as a double. It should get either a usable finite number or an exception whose message says "ConfirmBean.freight is missing" or quotes the bad text after the field name.

I leave the String getters and setters as they are. The response is probably filled in by a JSON library working on the fields. The activity goes on using getFreight, getGoodsTotalSum and getTotalSum, so changing their types or making them throw would break code that works today. The bean's stored shape is what the server reply maps onto, so the field types must not change either. Three new read-only methods, getFreightAmount, getGoodsTotalSumAmount and getTotalSumAmount, sit next to the matching raw getters. Current callers compile and behave exactly as before, and can move over when they choose.

I also thought about checking in the setters. That would change what existing code sees: a setter that accepts any String today would start throwing. And if the JSON library writes the fields directly, the setter check would probably never run on server data. Checking at the point of reading covers every way the field can get its value and changes nothing for current callers.

All three methods share one private static helper, parseAmount, which takes the field name and the raw value. A null value gives "ConfirmBean.<field> is missing". A value that is empty after trimming gives "ConfirmBean.<field> is blank:" followed by the original text in quotes, so stray whitespace stays visible in the message. Otherwise the trimmed text goes to Double.parseDouble. A NumberFormatException is rethrown as an IllegalStateException: "ConfirmBean.<field> is not a number:" with the quoted value, and the original exception as the cause. Finally, a parsed NaN or infinity is refused with "ConfirmBean.<field> is not a finite amount:" and the quoted text.

I use IllegalStateException rather than a bare NumberFormatException. The problem is not a bad argument from the caller; the object itself holds an amount it cannot give out. The cause is kept, so nothing from the underlying parser is lost. The messages put the class name before the field, so they read clearly in a crash log even without the stack trace.

I do not reject negative amounts. Nothing in the class says a total cannot be negative. A zero or negative freight after some promotion is something for the server to decide, not a parse failure. For the same reason I keep Double.parseDouble's own leniency on forms like "8.0d" or hexadecimal floats. Those parse today through Double.valueOf and give the same number, so the new reading is exactly as lenient as the old one, only stricter about missing and non-finite values.

Two examples. With freight "8.00", the activity's Double.valueOf gives 8.0, and getFreightAmount also gives 8.0; nothing differs for a well-formed reply. With totalSum "NaN", Double.valueOf gives NaN today and the value goes on to formatting and display. getTotalSumAmount instead throws IllegalStateException with the message ConfirmBean.totalSum is not a finite amount: "NaN".

A third case: goodsTotalSum null. Today this ends in a NullPointerException with no message. The new reader throws "ConfirmBean.goodsTotalSum is missing". With "  " as the value, the new message is ConfirmBean.goodsTotalSum is blank: "  ". Today it would be a NumberFormatException saying only "empty String", since Double.parseDouble trims before it looks.

The comments have to match. The field comment now says only to parse before summing. It should point readers to the three checked readers and say what they reject. The class javadoc should say the amounts can be read as numbers, checked. Each new method gets a javadoc that names the exception and the cases that raise it, so a caller knows what to catch.

The nested beans stay as they are. Their amounts are already doubles, filled in by the JSON mapping, and the address and coupon fields are not parsed anywhere in this class. The coupon end-time comment still says truthfully that nothing here checks it. Touching those would be a different task.

A test should pin down several cases. Well-formed values such as "8.00", "0" and " 12.5 " come back as 8.0, 0.0 and 12.5. Null, blank, "abc", "NaN" and "Infinity" each raise IllegalStateException, and the message contains both the field name and, where there is text, the quoted original. For "abc" the cause is a NumberFormatException. The test should also confirm that the raw String getters still return exactly what was set, including bad values, so existing callers are unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * The order being confirmed, as getRequiredOrderInfo prices it: address (null when none), usable
- * coupons, lines, freight and totals.
+ * coupons, lines, freight and totals. The freight and totals can also be read as checked numbers,
+ * which fail with a message naming the field when the server sent something unusable.
  */
 public class ConfirmBean {
     /**
@@ -23,7 +24,10 @@
     private List<AvailableCouponListBean> availableCouponList;
     private List<OrderItemListBean> orderItemList;
     /**
-     * Freight and both totals are Strings, so parse them before doing any sums.
+     * Freight and both totals are Strings as the server sends them. To get numbers, use
+     * getFreightAmount, getGoodsTotalSumAmount and getTotalSumAmount rather than calling
+     * Double.valueOf on the raw getters: they name the field and quote the text received when the
+     * value is missing, blank, not a number, NaN or infinite.
      */
     private String freight;
     private String goodsTotalSum;
@@ -61,6 +65,16 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number.
+     *
+     * @throws IllegalStateException if freight is null, blank, not a number, NaN or infinite;
+     *                               the message names the field and quotes the text received
+     */
+    public double getFreightAmount() {
+        return parseAmount("freight", freight);
+    }
+
     public String getGoodsTotalSum() {
         return goodsTotalSum;
     }
@@ -69,12 +83,58 @@
         this.goodsTotalSum = goodsTotalSum;
     }
 
+    /**
+     * The total of the goods, before freight and coupons, as a number.
+     *
+     * @throws IllegalStateException if goodsTotalSum is null, blank, not a number, NaN or
+     *                               infinite; the message names the field and quotes the text
+     */
+    public double getGoodsTotalSumAmount() {
+        return parseAmount("goodsTotalSum", goodsTotalSum);
+    }
+
     public String getTotalSum() {
         return totalSum;
     }
 
     public void setTotalSum(String totalSum) {
         this.totalSum = totalSum;
+    }
+
+    /**
+     * The amount to pay as a number.
+     *
+     * @throws IllegalStateException if totalSum is null, blank, not a number, NaN or infinite;
+     *                               the message names the field and quotes the text received
+     */
+    public double getTotalSumAmount() {
+        return parseAmount("totalSum", totalSum);
+    }
+
+    /**
+     * Parses one of the amount fields. Double.valueOf alone reports only the bad text, or throws
+     * a NullPointerException with no text at all, so the field name is added here. Surrounding
+     * whitespace is ignored; NaN and Infinity are refused because no price can hold them.
+     * Negative values are passed through unchanged.
+     */
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException("ConfirmBean." + fieldName + " is missing");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("ConfirmBean." + fieldName + " is blank: \"" + value + "\"");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ConfirmBean." + fieldName + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("ConfirmBean." + fieldName + " is not a finite amount: \"" + value + "\"");
+        }
+        return amount;
     }
 
     /**
